The address list screen buries simple behaviour under ceremony. Tapping an address runs a long block, deeply nested inside the network callback, that looks up the same list entry again for every field. The message handler relies on the deprecated constructor that silently picks its looper, and the two title bar buttons are wired in two different styles. Please tidy these spots into clearer, current idioms so that what happens on a tap, a reload message or an add is readable at a glance. Behaviour must stay identical, including the result code and the extras handed back.

The screen does three small things in response to events: it hands back a tapped address, reloads on a message, and opens the add screen. Each is only a few statements long, yet each is wrapped in enough boilerplate that I have to peel off layers to find it. None of this is a bug. It is older Java style sitting beside newer style in the same class, and the aim is to make the intent visible without changing what happens.

The item tap is the worst spot. The body of onItemClick sits more than thirty columns in, and it calls dataBeans.get(position) six times: four for the address extra, one for consignee_name and one for phone_number. Every call fetches the same entry. The line that builds the address extra is so long that the order of its four parts, the one thing that matters there, is hard to check. The comments that say "set the result" and "close the activity" only repeat the calls beneath them.

What that block really does is return one picked address to whoever opened the screen. That is a job of the activity, not of the listener, so I want it as a private method that takes the AddressBean.DataBean. The listener then does a single lookup and passes the entry on. Inside the method the getters read directly off one parameter, and the concatenation fits on two short lines. The qualified AddressActivity.this calls also become plain setResult and finish, because the code no longer sits in an inner class.

Taking an entry whose province, city, area and street line are A, B, C and D, the present code puts ABCD in the address extra, adds the name and phone number, sets result 1 and finishes. The new method joins the same four getters in the same order with no separator, so the extra is still ABCD, under the same key and with the same result code. The key strings are what the receiving screen reads, so they stay exactly as they are.

I considered turning the item listener into a lambda as well. That only compiles if AddressAdapter.OnItemClickListener is an interface with one abstract method. It probably is, but that would have to be checked in the adapter, and once the body is a single call the gain is small. I keep the anonymous class there, so nothing here depends on how the adapter declares its listener.

The handler is the next piece. A no-argument Handler takes whatever looper belongs to the current thread, and the present comment has to explain that this happens to be the main one. Android deprecates that constructor precisely because the choice is implicit. Passing Looper.getMainLooper() states it in code. onCreate runs on the main thread, so the looper is the same one as today and messages are handled on the same thread as before.

Together with the looper I pass a Handler.Callback as a lambda rather than overriding handleMessage in an anonymous subclass. The switch has one case and no default, which is just an if written at length. A message whose what is 5 calls getAddress and then addressAdapter.notifyDataSetChanged() today, and it does the same two calls in the same order afterwards. A message whose what is 7 matches no case today and does nothing; under the new form the condition is false and again nothing happens.

The callback has to return a boolean. Returning true tells the Handler that the message is dealt with, so its own handleMessage is not consulted. Since that base method is empty, returning false would make no observable difference, but true is the honest answer here. The remark that the notify call runs on the current adapter before the refetched list arrives remains correct and useful, so it stays next to those two calls. The mHandler field keeps its type and is still assigned after super.onCreate, at the same point as now.

On the title bar, the left button already uses a lambda while the right one uses an anonymous View.OnClickListener, with its closing brackets at an indentation that no longer matches the chain. Both can be expression lambdas, each on its own link of the chain. The left still calls finish, and the right still starts AddAddressActivity with request code 2. The comment about that request code keeps its place directly above the call it describes.

The parsing line uses a TypeToken to describe AddressBean. A TypeToken earns its keep when the target has type arguments that erasure would lose, such as a list of something. AddressBean is named without any, so the class literal carries the same information and Gson maps the response body the same way. The typed overload also suits the assignment to dataBean better. With that gone, the TypeToken import has no remaining purpose, and neither does Message, whose type the lambda infers; Looper takes its place among the imports.

I am deliberately leaving some things alone. The static instance field stays as it is, because the adapter finishes this screen through it. The handler also still refers to the activity, just as the anonymous subclass does now; changing that lifetime would be a different piece of work with its own questions. Moving code into one private method and naming the looper should not become an excuse to alter when anything runs.

A test worth having would tap an item whose parts are A, B, C and D and check for result code 1, an address extra of ABCD, the matching consignee_name and phone_number, and a finishing activity. A second would send message 5 once an adapter exists and check that another fetch starts, then send some other number and check that none does. A third would click the right title bar button and expect AddAddressActivity to be started with request code 2. All three should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +23,6 @@
 import com.example.shop.adapter.AddressAdapter;
 import com.example.shop.bean.AddressBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -62,21 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so messages posted to it are handled on the UI thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Message 5 starts a refetch. The notify call runs at once on the current
-                    // adapter, while the refetched list arrives later and replaces that adapter.
-                    case 5:
-                        getAddress();
-                        addressAdapter.notifyDataSetChanged();
-                        break;
-                }
+        // Bound to the main looper, so messages posted to it are handled on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper(), msg -> {
+            // Message 5 starts a refetch. The notify call runs at once on the current
+            // adapter, while the refetched list arrives later and replaces that adapter.
+            if (msg.what == 5) {
+                getAddress();
+                addressAdapter.notifyDataSetChanged();
             }
-        };
+            return true;
+        });
     }
 
     @Override
@@ -93,16 +87,11 @@
                 .setRightIco(R.mipmap.icon_add)
                 .setTitleText("地址管理")
                 .setTitleTextColor(getResources().getColor(R.color.black))
-                .setLeftIcoListening(view -> {
-                    finish();
-                }).setRightIcoListening(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                .setLeftIcoListening(view -> finish())
                 // Uses request code 2; onActivityResult does not check it and reloads on any
                 // result that carries data.
-                startActivityForResult(new Intent(AddressActivity.this, AddAddressActivity.class), 2);
-            }
-        });
+                .setRightIcoListening(view -> startActivityForResult(
+                        new Intent(AddressActivity.this, AddAddressActivity.class), 2));
 
     }
 
@@ -115,8 +104,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
-                        AddressBean dataBean = new Gson().fromJson(response.body(), new TypeToken<AddressBean>() {
-                        }.getType());
+                        AddressBean dataBean = new Gson().fromJson(response.body(), AddressBean.class);
                         List<AddressBean.DataBean> dataBeans = dataBean.getData();
                         // A refusal (an expired login, say) carries no list: no addresses to show.
                         if (dataBeans == null) {
@@ -137,21 +125,27 @@
                         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The address extra joins province, city, area and street line
-                                // with no separator; for example, parts A, B, C and D give ABCD.
-                                Intent mIntent = new Intent();
-                                //把返回数据存入Intent
-                                mIntent.putExtra("address", dataBeans.get(position).getProvince() + dataBeans.get(position).getCity() + dataBeans.get(position).getArea() + dataBeans.get(position).getAddress());
-                                mIntent.putExtra("consignee_name", dataBeans.get(position).getConsignee_name());
-                                mIntent.putExtra("phone_number", dataBeans.get(position).getPhone_number());
-                                //设置返回数据
-                                AddressActivity.this.setResult(1, mIntent);
-                                //关闭Activity
-                                AddressActivity.this.finish();
+                                returnAddress(dataBeans.get(position));
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Hands the picked address back to the screen that opened this one, as result 1, and closes
+     * this screen.
+     */
+    private void returnAddress(AddressBean.DataBean picked) {
+        Intent mIntent = new Intent();
+        // The address extra joins province, city, area and street line with no separator; for
+        // example, parts A, B, C and D give ABCD.
+        mIntent.putExtra("address", picked.getProvince() + picked.getCity()
+                + picked.getArea() + picked.getAddress());
+        mIntent.putExtra("consignee_name", picked.getConsignee_name());
+        mIntent.putExtra("phone_number", picked.getPhone_number());
+        setResult(1, mIntent);
+        finish();
     }
 
     @Override
